When a step of the sign-in path goes wrong, the helper that every job test starts from fails badly. If the welcome screen lacks its "手机登录" button, if that button does not lead to the login screen, or if the coach mark has nothing to tap, the test dies with a bare NullPointerException. When the start lands on the wrong screen, the message names the controller instead of the screen. Each broken step should fail with an assertion that names the step and the screen actually reached. A failed login should also name the phone number it tried.

The sign-in helper walks the app the way a person does. It launches from the launcher and moves past the splash to the welcome screen. It taps "手机登录", fills in the login form, taps login, and expects the main screen, then taps away the first coach mark. Each step hands the activity that the previous one started to the next. The helper guards two of these hand-offs with AssertionErrors, the arrival at the welcome screen and the arrival at the main screen. The other hand-offs are not guarded, and one of the two guards reports the wrong thing.

The welcome guard throws with the message "the app did not start on the welcome screen: " + welcome. That prints the ActivityController itself, whose default toString is just a class name and a hash. It never says which screen the app actually reached, for instance a GuidePageActivity if the first-install flag is not honoured. The main-screen guard and closeCoachMark both print the activity through a null-safe get(). The welcome guard should do the same, so a wrong start reads as the activity that was reached and a missing one reads as null.

Between those two guards nothing is checked. The tap is welcome.get().findViewById(8515).performClick(). If the layout no longer carries that id, findViewById returns null and the test fails with a NullPointerException. The trace points into this helper, not at the missing button. Next, login is the result of Start.next(welcome). If the tap opened nothing, login is probably null, and login.get() throws a NullPointerException. If the tap opened some other screen, the cast of findViewById(R.id.et_phoneNum) to EditText fails or returns null. None of these says "the phone login did not open". I want a guard here shaped like the other two. It checks that login is non-null and that its activity is a LoginActivity, which is the screen this class's own documentation names. I also want a null check on the button before tapping it. That needs imports for View and for LoginActivity. LoginActivity lives in the same ui package as the activities the file already imports.

The main-screen guard is right in what it checks, but its message drops the one input the caller chose. The mainScreen(phone, password) overload exists so tests can sign in as other accounts. When such a login fails, "the login did not open the main screen: null" does not say which number was tried. Adding the phone to the message costs nothing and helps. The password stays out of the message. Only the message text changes. No test should depend on the old wording, since it is only ever read when a test fails.

In closeCoachMark the tap is getChildAt(0) on the content view. If the coach mark inflated nothing, the child is null and the tap throws a NullPointerException before the existing "stays after a tap" check can run. A guard that names the page number keeps failures there in the same style as the other two messages in that method.

I considered turning 8515 into a named constant or looking it up by resource name. Neither changes behaviour, and renaming it would hide that the welcome screen builds its views in code. The id stays as it is, and only its absence is reported. I also considered reading the last toast after a failed login. That would depend on how the login screen reports errors, which I would still have to check, so the phone number is the safer addition.

For example, take Start.next(welcome) returning null after the tap. Today the result is a NullPointerException at login.get(). With the guard it is an AssertionError reading "\"手机登录\" did not open the login screen: null". Now take the default account with a wrong password. Today the message is "the login did not open the main screen: null". It becomes "the login as 13800000001 did not open the main screen: null".

On the happy path nothing changes. Each new condition is false when the app behaves, and the same activities are started, tapped and returned in the same order. Every caller's use, from SignedIn.mainScreen() through closeCoachMark(main, 2) to the PHONE and PASSWORD constants, keeps its signature and result. A test that pins this down would sign in with a number that does not exist. It would assert an AssertionError whose message contains that number, not a NullPointerException.

@@ -1,6 +1,7 @@
 package im.wode.wode.testsupport;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -10,6 +11,7 @@
 import im.wode.wode.R;
 import im.wode.wode.Start;
 import im.wode.wode.ui.GuidePageActivity;
+import im.wode.wode.ui.LoginActivity;
 import im.wode.wode.ui.MainPageActivity;
 import im.wode.wode.ui.WelcomeActivity;
 import im.wode.wode.util.SPTool;
@@ -39,16 +41,26 @@
         SPTool.putBoolean(RuntimeEnvironment.getApplication(), "firstInstall", false);
         ActivityController<? extends Activity> welcome = Start.next(Start.next(Start.launch(Start.launcherIntent())));
         if (welcome == null || !(welcome.get() instanceof WelcomeActivity)) {
-            throw new AssertionError("the app did not start on the welcome screen: " + welcome);
+            throw new AssertionError("the app did not start on the welcome screen: "
+                    + (welcome == null ? null : welcome.get()));
         }
-        welcome.get().findViewById(8515).performClick();
+        View phoneLogin = welcome.get().findViewById(8515);
+        if (phoneLogin == null) {
+            throw new AssertionError("the welcome screen shows no \"手机登录\"");
+        }
+        phoneLogin.performClick();
         ActivityController<? extends Activity> login = Start.next(welcome);
+        if (login == null || !(login.get() instanceof LoginActivity)) {
+            throw new AssertionError("\"手机登录\" did not open the login screen: "
+                    + (login == null ? null : login.get()));
+        }
         ((EditText) login.get().findViewById(R.id.et_phoneNum)).setText(phone);
         ((EditText) login.get().findViewById(R.id.et_password)).setText(password);
         login.get().findViewById(R.id.btn_login).performClick();
         ActivityController<? extends Activity> main = Start.next(login);
         if (main == null || !(main.get() instanceof MainPageActivity)) {
-            throw new AssertionError("the login did not open the main screen: " + (main == null ? null : main.get()));
+            throw new AssertionError("the login as " + phone + " did not open the main screen: "
+                    + (main == null ? null : main.get()));
         }
         return closeCoachMark(main, 1);
     }
@@ -64,7 +76,11 @@
                 || guide.get().getIntent().getIntExtra("page", 0) != page) {
             throw new AssertionError("no coach mark " + page + " but " + (guide == null ? null : guide.get()));
         }
-        ((ViewGroup) guide.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View mark = ((ViewGroup) guide.get().findViewById(android.R.id.content)).getChildAt(0);
+        if (mark == null) {
+            throw new AssertionError("coach mark " + page + " shows nothing to tap");
+        }
+        mark.performClick();
         if (!guide.get().isFinishing()) {
             throw new AssertionError("the coach mark stays after a tap");
         }
